Filter options can name the data types to transfer, or accept all of them, but they cannot say "everything except these". An agent that only wants to block a few types has to build the full list of allowed ones, and that list goes stale when a new type appears.

Let callers pass data types to leave out, through either constructor and alongside an allowed list, with exclusion winning when a type is in both. Exclusions should count in equality and show in the printed form. Options without exclusions must filter and print as they do today.

FilterOptions describes data types only in the positive. The dataTypes argument is a nullable collection: null means all types, an empty collection means none, and anything else is an allow list. Flags are richer, because excludedFlags lets a caller reject files that carry a given UUID. Data types have no such counterpart, so "all types but one" can only be written by listing every other type.

That matters most when dataTypes is null, because null is the only value that also covers types the caller has never heard of. As soon as a caller wants to block one type, it must give up null and enumerate. I know of an upload agent that takes a blockedDataTypes argument and then builds its options from allowedDataTypes, so it probably converts one into the other itself. I want the filter to express the block directly, and such an agent can move over later on its own schedule.

The decision sits in matchesFilter, whose name is easy to misread. It returns true when dataTypes is non-null and lacks the file's type, or when the file's flags intersect excludedFlags. In other words, true means the file is to be left out. An excluded data type is therefore one more reason to return true, and it fits as a third operand of the same || expression. I will also put that meaning in a KDoc comment, because someone adding a condition there could easily get the polarity wrong.

I considered giving dataTypes a second meaning, for example by marking blocked names with a prefix, but any code that reads dataTypes as plain names would then misread it. Subtracting the blocked names from dataTypes in the constructor does not work either: when dataTypes is null there is no list to subtract from, and that is the case that matters. A separate excludedDataTypes collection leaves dataTypes untouched and mirrors the naming of excludedFlags.

The new parameter goes last in both constructors and defaults to emptyDataTypes, which the companion already provides. Kotlin calls that pass flags, data types and transactionId by position or by name keep their meaning. Overload resolution is not disturbed, because the third parameter is still a Collection<String>? in the primary constructor and an Int? in the secondary one. The JVM signatures of the constructors do change, so everything that calls them has to be recompiled; the callers I know of are Kotlin sources in the same program, so that should come for free.

Take options with dataTypes null and a file whose dataType is "A" and whose flags are null. Today dataTypes?.contains gives null, and null == false is false. The flag set is empty, so matchesFilter returns false and the file stays in, with no option available to change that except an explicit list. With excludedDataTypes holding "A", the new middle operand is true and the file is left out, while a file of type "B" with no flags still gives false. Now take dataTypes of "A" and "B" with "B" excluded: today a "B" file without flags passes, and under the new lines it is rejected because the exclusion is checked regardless of the allow list. That gives the rule that exclusion wins, and the KDoc should say so.

Some combinations need no special handling. An empty dataTypes list already rejects every file, so exclusions add nothing there. Excluding a name that dataTypes does not contain is harmless. With an empty exclusion list, contains is always false, so matchesFilter reduces to the two conditions it has now. I copy the collection with toList, as the other collection properties do, so later changes to the caller's collection do not leak in.

Equality has to include the new property, since two filters that differ only in their exclusions select different files. The hashCode comment promises the same fields as equals, so it must follow. An empty list hashes to 1, so the numeric hash changes even for options without exclusions; equal objects still agree, and nothing should depend on the exact number. For toString I append the exclusions only when there are some. A filter on all types with "A" excluded ends in dataTypes=ALL, excludedDataTypes=A), while one without exclusions still ends in dataTypes=ALL).

Several comments would become inaccurate if left alone. The parameter docs and the note on defaultDataTypes say that null means every type, which is now true only apart from the exclusions. One thing still has to be checked: if other code reads dataTypes directly to build a request instead of going through matchesFilter, it will not see the exclusions. That does no harm to today's callers, since none of them passes any, but it should be settled before the first one does.

Tests should pin down an excluded type with dataTypes null, a type that is both allowed and excluded, and a type that is neither excluded nor restricted. I would also cover a file rejected by its flags alone, to show that the existing condition survives. Beyond matchesFilter, one case should check that the secondary constructor forwards the exclusions, one that options differing only in exclusions are unequal, and one that the printed text without exclusions is unchanged.

@@ -8,14 +8,17 @@
  * @param excludedFlags the collection of flags to exclude.
  * @param requestedFlags the collection of flags to request.
  * @param dataTypes the names of the data types to transfer; `null` means all of them and an empty
- * collection means none.
+ * collection means none. Types in `excludedDataTypes` are left out in every case.
  * @param transactionId an optional transaction identifier.
+ * @param excludedDataTypes the names of the data types to leave out. This takes precedence over
+ * `dataTypes`, so a type named in both is not transferred.
  */
 class FilterOptions(
     excludedFlags: Collection<UUID>,
     requestedFlags: Collection<UUID>,
     dataTypes: Collection<String>? = defaultDataTypes,
-    val transactionId: Int? = null
+    val transactionId: Int? = null,
+    excludedDataTypes: Collection<String> = emptyDataTypes
 ) {
   /**
    * The [UUID]s for the flags being excluded.
@@ -28,21 +31,31 @@
   val requestedFlags = requestedFlags.toList()
 
   /**
-   * The names for the data types that are being transferred.
+   * The names for the data types that are being transferred, or `null` for all of them. The types
+   * in [excludedDataTypes] are left out even when they are named here.
    */
   val dataTypes = dataTypes?.toList()
+
+  /**
+   * The names for the data types that are never transferred, whatever [dataTypes] says. It is empty
+   * when no data type is excluded.
+   */
+  val excludedDataTypes = excludedDataTypes.toList()
 
   /**
    * Uses [excludedFlags] as both the excluded and the requested flags.
    *
    * @param excludedFlags the collection of flags to exclude.
-   * @param dataTypes the names of the data types to transfer; `null` means all of them.
+   * @param dataTypes the names of the data types to transfer; `null` means all of them. Types in
+   * `excludedDataTypes` are left out in every case.
    * @param transactionId an optional transaction identifier.
+   * @param excludedDataTypes the names of the data types to leave out, even if `dataTypes` has them.
    */
   constructor(excludedFlags: Collection<UUID>,
               dataTypes: Collection<String>? = defaultDataTypes,
-              transactionId: Int? = null
-  ) : this(excludedFlags, excludedFlags, dataTypes, transactionId)
+              transactionId: Int? = null,
+              excludedDataTypes: Collection<String> = emptyDataTypes
+  ) : this(excludedFlags, excludedFlags, dataTypes, transactionId, excludedDataTypes)
 
   /**
    * Flags and data types are compared as copied lists, so the same items in a different order are
@@ -56,6 +69,7 @@
     if (excludedFlags != other.excludedFlags) return false
     if (requestedFlags != other.requestedFlags) return false
     if (dataTypes != other.dataTypes) return false
+    if (excludedDataTypes != other.excludedDataTypes) return false
     return true
   }
 
@@ -65,6 +79,7 @@
     result = result * 31 + excludedFlags.hashCode()
     result = result * 31 + requestedFlags.hashCode()
     result = result * 31 + (dataTypes?.hashCode() ?: 0)
+    result = result * 31 + excludedDataTypes.hashCode()
     return result
   }
 
@@ -77,13 +92,20 @@
       }
     } ?: "ALL"
 
+    // Excluded data types print only when there are any.
+    val excludedDataTypesString = when {
+      excludedDataTypes.isEmpty() -> ""
+      else -> ", excludedDataTypes=${excludedDataTypes.joinToString()}"
+    }
+
     return "Filter(transactionId=$transactionId, excludedFlags=${excludedFlags.size}, " +
-        "requestedFlags=${requestedFlags.size}, dataTypes=$dataTypesString)"
+        "requestedFlags=${requestedFlags.size}, dataTypes=$dataTypesString$excludedDataTypesString)"
   }
 
   companion object {
     /**
-     * Null means every data type is transferred. Use emptyDataTypes to transfer none.
+     * Null means every data type is transferred, apart from those in excludedDataTypes. Use
+     * emptyDataTypes to transfer none.
      */
     val defaultDataTypes: Collection<String>? = null
 
@@ -91,6 +113,13 @@
   }
 }
 
+/**
+ * Returns `true` when the file must be left out of the transfer. That is the case when its data type
+ * is missing from a non-null [FilterOptions.dataTypes], when its data type is one of
+ * [FilterOptions.excludedDataTypes], or when it has any of [FilterOptions.excludedFlags].
+ */
 internal fun FilterOptions.matchesFilter(metadata: FileMetadata) =
-        dataTypes?.contains(metadata.dataType) == false || HashSet(metadata.flags ?: emptySet())
-                .intersect(excludedFlags.toSet()).isNotEmpty()
+        dataTypes?.contains(metadata.dataType) == false ||
+                excludedDataTypes.contains(metadata.dataType) ||
+                HashSet(metadata.flags ?: emptySet())
+                        .intersect(excludedFlags.toSet()).isNotEmpty()
